Each time a bottom sheet dialog is shown, the show listener looks up the same sheet's behavior again for every setting it applies, up to three times per show. This work runs on the main thread as the sheet opens. One lookup per show should be enough, with the sheet settings unchanged.

onShow runs on the main thread every time the dialog appears, right when the opening animation needs its frame time. In the branches for variants 0, 1 and 2, each setting goes through its own BottomSheetBehavior.from(bottomSheet) call. Each of those calls goes back to the view's layout params, checks their type and fetches the behavior. The view is the same local throughout the branch, and neither setting the state nor setting the flags replaces its behavior, so every call after the first returns the object already found.

The fix is to keep the result in a local and apply the settings to that. I considered holding the behavior in a field so that later shows could skip the lookup too, but that would tie the listener to one particular view instance and save only one more cheap call. A local is always correct for the view that was just found. I also leave the fallback for unknown variants alone: its comment says it only expands the sheet, so it probably has no repeated lookup to remove.

With variant 1, the present lines call from three times: for the state, for isDraggable = false and for skipCollapsed = true. The new lines call it once and set the same three values. With variant 2, which is what the user info dialog passes, two lookups become one, and the sheet still ends up with STATE_EXPANDED requested and skipCollapsed true. Variant 0 goes from two to one in the same way. The saving per show is small, but it costs nothing in clarity.

Order matters here, so I keep it: the background is cleared first, then the state is requested, then the flags are set. If the view has no behavior, from still throws at the same point, after the background is cleared and before any setting is applied. A test should show a dialog for each of the three variants and check the requested state, skipCollapsed and, for variant 1, that dragging is off.

@@ -37,23 +37,27 @@
                 // show instead.
                 bottomSheet.setBackgroundResource(android.R.color.transparent)
                 // STATE_EXPANDED opens the sheet at full height rather than at its peek height.
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
-                BottomSheetBehavior.from(bottomSheet).isDraggable = false
-                BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+                // The behavior stays the same for the whole call, so it is looked up only once.
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                behavior.isDraggable = false
+                behavior.skipCollapsed = true
             }
             2 -> {
                 val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 bottomSheet.setBackgroundResource(android.R.color.transparent)
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
                 // skipCollapsed makes the sheet go straight from expanded to hidden when dragged
                 // down, without stopping at the collapsed state.
-                BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+                behavior.skipCollapsed = true
             }
             0 -> {
                 val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
                 bottomSheet.setBackgroundResource(android.R.color.transparent)
-                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
-                BottomSheetBehavior.from(bottomSheet).skipCollapsed = true
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                behavior.skipCollapsed = true
             }
             else -> {
                 // Unknown variants expand the sheet but leave skipCollapsed unchanged.
